The RTP test in the bootstrap test pushes its datagrams in a loop that parses the loopback address string, asks the track for its input port and builds a new packet for every single datagram. It sends them through an unconnected socket, so each send also repeats the destination checks. This is the per-packet path that any longer stream would go through. Make the sending side do only the per-payload work inside the loop. It should also fail at once if the track reports no usable input port, instead of waiting out the 10-second timeout.

The test that pushes RTP into a published track configures an RTPTrack, calls setup and record so the track binds its UDP input port, and then opens a DatagramSocket. It iterates over the byte arrays that RTPDePacketizerRFC3984H264Test.stream builds from an IDR NAL and a non-IDR NAL. For each array it creates a new DatagramPacket addressed to InetAddress.getByName("127.0.0.1") and track.getRTPInPortNum(), and sends it through a socket that was never connected. After the loop it polls sink.videoPackets every 20 milliseconds until two packets arrive, then unbinds the track.

Everything inside that loop runs once per datagram, and only the payload actually changes between iterations. The address string is parsed again on every pass, although it is a literal and the answer never changes. The track is asked for its port again, although the port was fixed by setup and record before the loop began. A fresh DatagramPacket is allocated per payload. Because the socket is unconnected, every send also carries its destination, and the JDK has to validate that destination on each call. With the current two-NAL stream this costs little in absolute terms. But this loop is the shape any longer stream will reuse, and the cost grows linearly with the number of datagrams, all of it spent on work that gives the same answer each time.

My plan is to hoist the constant work out of the loop. The loopback address is resolved once, in start, and kept in a static field next to commandPort. start already runs once for the class before any test. Resolving there means a later test that also targets the loopback pays nothing for it. It also means a resolution problem surfaces in setup, not in the middle of a send loop.

Before the loop, the test reads the track's input port once into a local. It then connects the DatagramSocket to the loopback address and that port. A connected datagram socket has a fixed peer, so sends no longer need to validate a per-packet destination. The JDK fills in the connected address and port on a packet that carries none and afterwards only compares them. Connecting also filters replies to that peer, which does no harm here because the test never receives anything.

Inside the loop there is then one DatagramPacket, created before the loop with an empty buffer and no address. Each iteration hands it the next payload through setData and sends it. setData(byte[]) resets the offset to 0 and the length to the array's length, so each datagram still carries exactly the bytes of its payload. That is the same length the old code passed explicitly as packet.length.

I considered keeping the unconnected socket and only caching the InetAddress and the port in locals. That removes the parsing and the repeated port lookup, but every send still carries a destination and still allocates a packet. Connecting is the form that matches what the test actually does, which is sending every datagram to one peer. I also considered a helper method that takes the stream and sends it. I do not know the exact declared type that stream returns, only that the for-each accepts it, so a helper signature would be a guess. Keeping the loop inline avoids that.

A port check also belongs on this path. If setup and record left the track without a bound input port, getRTPInPortNum would report something that is not a usable port. With the current code the test would then send datagrams into nothing and spin in the sink wait loop until the 10-second timeout ends it. Asserting that the port is greater than zero before connecting turns that into an immediate, named failure, which sharpens the test. A second assertion, that the socket reports itself connected after connect, confirms that the loop really runs on the connected path and not silently on an unconnected one.

Take the existing input as an example. stream(nal(0x65, 20), nal(0x41, 60), 0) yields some number N of RTP packets, and the test waits until sink.videoPackets holds at least 2 entries: the codec config and the key frame. Today the test performs N string-to-address conversions, N calls to getRTPInPortNum, N packet allocations and N unconnected sends. With the change it performs one conversion in start, one port lookup and one packet allocation in the test, and N sends on a connected socket. The bytes on the wire and their order are identical, so the depacketizer sees exactly the same stream. The wait condition stays the same, so the test passes under the same condition as before.

Now a failing case. Suppose the port the track reports is 0. The present lines would build N packets addressed to port 0 and then block in the wait loop until JUnit's timeout stops the test. The new lines stop at the port assertion before any socket is opened. The sink wait loop and track.unbind are unaffected in both cases.

Some edge cases need checking. setData on a DatagramPacket created with a zero-length array is valid, and the packet's length follows each new array. The packet's address is null until the first send, at which point the connected socket assigns its peer. Later sends compare against that peer, and the comparison always succeeds because the peer never changes. socket.close() still runs after the loop exactly as before, and closing a connected socket needs nothing extra. The assertions sit before the loop, so a failed one leaves the socket unclosed in the isConnected case. That leak is bounded to a failing test run, and the old code had the same exposure if a send threw.

Nothing else in the file needs to change for this. The command-port tests make a single TCP connection each, so there is no per-item loop to improve. The comment above track.setup still holds, since setup and record still bind the port that getRTPInPortNum reports and that port is now read once below. The comment about how the payloads are built stays attached to the for-each line it describes. The new field gets a short doc comment saying why it exists, in the style of the existing fields.

As for what the test pins down afterwards: the datagrams still reach the depacketizer and produce at least two video packets in the sink, now through a connected socket. The track reports a positive input port before anything is sent. Those two facts together make the faster path and the earlier failure part of what the test checks, not just incidental behaviour.

@@ -52,10 +52,16 @@
 	 */
 	static Throwable[] failure = new Throwable[1];
 	static int commandPort;
+	/**
+	 * The loopback address, resolved once in start so that sending datagrams does not parse the
+	 * address again for every packet.
+	 */
+	static InetAddress loopback;
 
 	@BeforeClass
 	public static void start() throws Exception
 	{
+		loopback = InetAddress.getByName("127.0.0.1");
 		// Binding port 0 makes the system choose an unused port. The socket is closed at once, so
 		// the server can bind the same number.
 		ServerSocket free = new ServerSocket(0);
@@ -170,11 +176,24 @@
 		track.setup(null, null);
 		track.record(null, false);
 
+		// The port is read once: setup and record fixed it, and a track without a bound input
+		// port fails here rather than at the test timeout.
+		int rtpInPort = track.getRTPInPortNum();
+		assertTrue(rtpInPort > 0);
+		// Connecting fixes the peer, so each send skips the per-packet destination check; one
+		// packet object carries every payload in turn.
 		DatagramSocket socket = new DatagramSocket();
+		socket.connect(loopback, rtpInPort);
+		assertTrue(socket.isConnected());
+		DatagramPacket datagram = new DatagramPacket(new byte[0], 0);
 		// The payloads are built by the depacketizer test's helpers from NAL header bytes 0x65 (an
 		// H.264 IDR slice) and 0x41 (a non-IDR slice).
 		for (byte[] packet : RTPDePacketizerRFC3984H264Test.stream(RTPDePacketizerRFC3984H264Test.nal(0x65, 20), RTPDePacketizerRFC3984H264Test.nal(0x41, 60), 0))
-			socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName("127.0.0.1"), track.getRTPInPortNum()));
+		{
+			// setData resets offset and length, so the datagram holds exactly this payload.
+			datagram.setData(packet);
+			socket.send(datagram);
+		}
 		socket.close();
 
 		// codec config and key frame
